A payment result cannot be built when its amount text is unusable. If a DataPay amount is null, blank or not a plain whole number, `UserCard` throws `NumberFormatException`. The label, holder name, pan and auth code are lost along with it. The same happens when a transaction detail amount has no digits.

Such an amount should count as missing, so it reads 0. When the DataPay amount is unusable, a positive DataPrePay amount should be used, as the prepay fallback already intends.

Both amount paths hand their text straight to `Long.parseLong`. The DataPay path parses `dataPay.getAmount()` as it is. The transaction detail path parses `AppUtils.digitsOnly(...)` of the authorized amount. `parseLong` rejects null, empty strings, surrounding spaces and decimal text, and nothing in the class catches the exception. One odd amount string therefore aborts the whole constructor, even though every other card field was readable. The payment mapper builds these cards inline when it wraps results, so a bad amount probably takes down the whole mapping, not just one field.

The two-argument constructor has a related gap. It consults DataPrePay only when DataPay is null. A DataPay that exists but carries no usable amount never reaches the prepay value. The class comment already describes DataPrePay as a fallback source, and `amountAuthorized` already reads 0 when nothing supplies an amount. So "unusable amount" should behave like "no amount".

I want a single private parsing helper that both paths share. It should return null for null, blank or unparsable text, and otherwise the parsed value, after trimming. Returning a boxed null rather than 0 matters. The two-argument constructor needs to tell "DataPay said 0" apart from "DataPay said nothing usable", and only the second case should fall back to prepay. A tempting shortcut is to check `amountAuthorized == 0` after `initData`, but that would overwrite a real zero amount with the prepay amount. Routing the DataPay amount through `digitsOnly` the way the detail path does is no good either: "12.50" would silently become 1250, which invents a value instead of admitting there is none. The helper is parsed a second time in the fallback check. That is cheap, and it keeps `initData` unchanged in shape for the single-argument constructor.

Examples, with the current code first and the fixed code second:
- DataPay amount "1500": 1500 today, 1500 afterwards.
- DataPay amount "12.50" with a DataPrePay amount of 1250: today the constructor throws. Afterwards the card keeps label, name, pan and auth code, and `amountAuthorized` is 1250. Without a prepay, or with a prepay amount of 0 or less, it is 0.
- DataPay amount " 900 ": today it throws. Afterwards it reads 900.
- A transaction detail amount for which `digitsOnly` yields an empty string: today it throws. Afterwards it gives 0.

I leave the argument passed to `digitsOnly` as it is. Whether it tolerates a null input still has to be checked in `AppUtils`. The class header claims both paths throw on unparsable text. That sentence becomes false, so I rewrite it to describe the new tolerance and the prepay fallback.

Tests should pin down several cases:
- a valid numeric DataPay amount is unchanged;
- null, blank and decimal DataPay amounts give 0 without an exception, while the other card fields stay populated;
- a DataPay with amount "0" keeps 0 even when a positive prepay amount exists;
- an unusable DataPay amount falls back to a positive prepay amount;
- an empty digit string on the detail path yields 0.

@@ -2,8 +2,8 @@
  * Builds the card and amount part of a payment result from a DataPay, from a DataPrePay fallback,
  * or from a TransItem detail, copying the label, holder name, pan, auth code and amount into
  * public fields. amountAuthorized is a primitive long, so it reads 0 whenever no source supplies
- * an amount. Both parsing paths call Long.parseLong, which throws NumberFormatException, uncaught
- * here, when the amount text does not parse.
+ * an amount. Amount text that is null, blank or does not parse counts as no amount rather than
+ * throwing; when the DataPay amount is unusable, a positive DataPrePay amount is taken instead.
  */
 package com.galvevik.sdk.core.model;
 
@@ -46,15 +46,37 @@
 		this.cardHolderName = dataPay.getName();
 		this.pan = dataPay.getPan();
 		this.authCode = dataPay.getAuthCode();
-		this.amountAuthorized = Long.parseLong(dataPay.getAmount());
+		Long amount = parseAmount(dataPay.getAmount());
+		this.amountAuthorized = amount == null ? 0 : amount;
 		this.userSignature = dataPay.signatureBase64;
 		this.transactionDate = dataPay.transactionDate;
+	}
+
+	/**
+	 * Reads an amount text as a whole number, or returns null when the text is null, blank or
+	 * does not parse, so a malformed amount leaves the other card fields intact instead of throwing.
+	 */
+	private static Long parseAmount(String amountText) {
+		if (amountText == null) {
+			return null;
+		}
+		String trimmed = amountText.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public UserCard(DataPay dataPay, DataPrePay dataPrePay) {
 		if (dataPay != null) {
 			initData(dataPay);
-		} else if (dataPrePay!=null && dataPrePay.getAmount()> 0 ){
+		}
+		boolean payAmountMissing = dataPay == null || parseAmount(dataPay.getAmount()) == null;
+		if (payAmountMissing && dataPrePay!=null && dataPrePay.getAmount()> 0 ){
 			this.amountAuthorized = dataPrePay.getAmount();
 		}
 	}
@@ -97,7 +119,8 @@
 			this.cardHolderName = transactionDetail.getCardHolderName();
 			this.pan = transactionDetail.getMaskedPAN();
 			this.authCode = transactionDetail.getApprovalCode();
-			this.amountAuthorized = Long.parseLong(AppUtils.digitsOnly(transactionDetail.getAmountAuthorized()));
+			Long amount = parseAmount(AppUtils.digitsOnly(transactionDetail.getAmountAuthorized()));
+			this.amountAuthorized = amount == null ? 0 : amount;
 		}
 	}
 
